The two list getters for observation groups and MSA observation groups repeat each other. Each carries the same long description of live-list behaviour and the same create-when-missing steps. The reasons for those steps are written beside only one getter, and the remark about passing null sits over only one setter, so the other list looks as if it might follow different rules. State and implement the shared behaviour once, so that it clearly covers both lists and cannot drift apart. Callers and the marshalled output must see no difference.

Both getters do the same job on different fields. Each checks its field for null, stores a new ArrayList when there is none, and returns the field itself. That is one rule written twice, and the Javadoc above each getter is also the same text apart from the property name, the example call and the element type. A reader has to compare about twenty lines of description against another twenty to find out that nothing differs.

The copies have already drifted a little. In getObservationGroup there are comments saying why the list is created lazily and why the live field is returned instead of a copy. getMsaObservationGroup has the same logic and none of the explanation. The comment about null and keeping the list by reference says "here" and stands over setObservationGroup, although setMsaObservationGroup is the same plain assignment. Someone changing the MSA side could reasonably conclude that those guarantees do not apply to it.

I want the rule in one place for each audience. Callers get it in the class description: both getters return the live list, never null and never a copy, with the add example kept once. Maintainers get it beside a small private generic method that supplies a new list when it is given null and otherwise hands back the list it received. Each getter then stores that result in its own field and returns the field, and its own Javadoc shrinks to one line pointing at the class description.

The assignment back into the field is the part that matters most. If a getter simply returned the helper's result, a new list would reach the caller but never the object, and anything added to it would be lost when the object is marshalled, because the class uses XmlAccessType.FIELD. The helper cannot do the store itself, since Java passes it only the reference, so I put that obligation in the comment above it. The explicit assignment in each getter keeps the step in plain sight.

The obvious alternative is to initialise both fields where they are declared and let the getters just return them. It looks shorter, but the setters accept null and the next get has to turn that into an empty list, so both setters would need their own null handling and the duplication would only move. It would also change what the fields hold before the first get: a list instead of null. They are protected, so a subclass or a class in the same package could notice. Keeping creation in the getters avoids that question altogether.

Take a newly built object on which getObservationGroup().add(group) is called. Under the present lines observationGroup is null, the if branch stores an empty ArrayList, that list is returned and the group goes into it. Under the new lines the helper receives null and returns an empty ArrayList, the getter stores it, and the same stored list is returned. A second call finds one element either way, because the field is no longer null. This is the pattern JwstProposalFile relies on when it creates the object and adds each converted group through the getter, and it also loops over the same getter when reading.

For the other branch, suppose setMsaObservationGroup receives a list holding two items. Today the null check fails and the getter returns that very list. Afterwards the helper returns its argument untouched, the getter assigns the field the reference it already holds, and the caller gets the same list with the same two items. If the setter receives null instead, the following get yields a fresh empty list in both versions, and later gets keep returning that one.

The one mechanical difference is that a getter now writes its field on every call, not only when the field is null. In single-threaded use that write has no effect. With threads sharing one object, a get racing a set could put the older reference back, but the present check and store are unsynchronised too, so I don't regard concurrent use as something this class supports.

The signatures, the annotations and the setter bodies stay as they are. The helper is private and static and takes a parameter, so with field access JAXB has no reason to treat it as a property. The explicit type argument in new ArrayList<T>() matches the way the class already creates its lists. I also reword the setter comment so that it speaks for both setters, since half of the confusion comes from its present position.

A test should pin the behaviour for each list separately: two successive gets on a new object return the same instance, an item added through the getter is there on the next get, a list passed to the setter comes back as the same instance, and null passed to the setter is followed by an empty list. Marshalling an object whose items were added only through the getters would additionally guard the store into the field.

@@ -15,6 +15,10 @@
  *
  * <p>Java class for DataRequestsType complex type.</p>
  *
+ * <p>Both list getters return the live list, never null and never a copy. Any modification made
+ * to the returned list is present inside this object and is marshalled with it, so a new item is
+ * added with, for example, {@code getObservationGroup().add(newItem)}.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataRequestsType", propOrder = {
@@ -31,66 +35,23 @@
     protected List<JaxbMsaObservationGroupType> msaObservationGroup;
 
     /**
-     * Gets the value of the observationGroup property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.</p>
-     *
-     * <p>
-     * For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getObservationGroup().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JaxbObservationGroupType }
-     *
-     *
+     * Gets the live list of observation groups, as explained in the class description.
      */
     public List<JaxbObservationGroupType> getObservationGroup() {
-        // Lazily creating the list means callers never see null and can add to the result
-        // directly.
-        if (observationGroup == null) {
-            observationGroup = new ArrayList<JaxbObservationGroupType>();
-        }
-        // The live field is returned, not a copy, so changes made through it are marshalled.
+        observationGroup = orNewList(observationGroup);
         return observationGroup;
     }
 
     /**
-     * Gets the value of the msaObservationGroup property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.</p>
-     *
-     * <p>
-     * For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getMsaObservationGroup().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JaxbMsaObservationGroupType }
-     *
-     *
+     * Gets the live list of MSA observation groups, as explained in the class description.
      */
     public List<JaxbMsaObservationGroupType> getMsaObservationGroup() {
-        if (msaObservationGroup == null) {
-            msaObservationGroup = new ArrayList<JaxbMsaObservationGroupType>();
-        }
+        msaObservationGroup = orNewList(msaObservationGroup);
         return msaObservationGroup;
     }
 
-    // Storing null here is allowed; the next get call replaces it with a fresh empty list. The
-    // given list is kept by reference.
+    // Both setters keep the given list by reference. Storing null is allowed; the next get call
+    // replaces it with a fresh empty list.
     public void setObservationGroup(List<JaxbObservationGroupType> observationGroup) {
         this.observationGroup = observationGroup;
     }
@@ -99,4 +60,10 @@
         this.msaObservationGroup = msaObservationGroup;
     }
 
+    // Lazily creating the list means callers never see null. The getters must store the result
+    // back in their field, otherwise items added to a new list would not be marshalled.
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
